The project window panel tests can pass without the behaviour they describe. The stacking check holds if no panel has any size. The growth check holds if the lanes panel never grows. The Cancel check holds if the click empties the whole window, and the project check holds if the lanes panel was never open. Each test should fail when its starting condition or its effect is absent, and Cancel should be shown to close only its own panel. Otherwise a broken layout or close can slip through unnoticed. Existing checks must stay as strict.

These four tests share one weakness: each asserts an end state that can also be reached without the thing the test is about. In the stacking test, the only check on the opened panels is that the palette's y plus its height equals the y of the lanes panel. That equation says nothing about whether either panel takes up any room. In the growth test, the same equation is checked once, after the MIDI lane is added, and nothing compares the lanes panel with how it was before.

Take the stacking test with panels that have not been laid out, say palette y 0 and height 0, lanes y 0 and height 0. Today the comparison is 0 + 0 against 0, so the test passes although nothing is stacked. Requiring both heights to be above zero makes that case fail at the first height check. With a real layout, such as palette y 0 and height 200 and lanes y 200 and height 100, both the old equation and the new height checks hold.

The growth test is weaker than its name suggests. Suppose the lanes panel sits at y 0 with height 100 and the palette at y 100, and adding the lane has no visible effect. The present check compares 100 with 100 and passes, although no panel has had to be placed again. If I record the height before the lane is added and require a larger one afterwards, 100 > 100 is false and the test fails. When the panel really grows to 140 and the palette moves to 140, both checks hold; if the palette stays at 100, the final equation still fails, as it does now.

I also want the panels to touch before the lane is added. Then a failure in the final equation points at the growth and not at the first placement, which a reader would otherwise have to work out. This means looking up both panels before addMidiLane and reading them again afterwards. That relies on the lanes panel being the same object after it grows, which is probably so, since the comment there speaks of the panel growing and not of a new one opening. Holding a panel across an action is also what the project closing test already does.

For the Cancel button, the present test opens only the palette and then checks that it can no longer be found in the window. A click that closed every panel would satisfy that just as well. Opening the lanes panel next to it gives the test something that must survive. After the click I ask two things of the lanes panel: that it is still open, and that it is still the one found in the same window. The null check on the palette stays exactly as it is.

The project closing test holds the lanes panel, closes the project and asserts that isOpen is false. If isOpen were false all along, for instance because a panel inside the project window never reported itself as open, the assertion would pass with close_project doing nothing to it. One assertion that the panel is open before the close turns the last line into a check of a change and not merely of a state.

I considered fixed expected heights or an exact growth per lane, but those would tie the tests to fonts and row sizes that probably vary between platforms. Comparing with zero and with the earlier height is enough to rule out the empty cases and survives a restyle. I also considered a shared helper for the touching check, but the equation is a single line and reads well where it stands.

The one thing to confirm by running the tests is that layout happens synchronously inside syncExec. The present growth test already reads positions straight after adding the lane, so it assumes the same. If layout were deferred, the new checks would fail, and that would be worth knowing, because the old ones could then have been comparing stale values. No production code has to change for this, and every existing comparison remains in force.

@@ -38,10 +38,14 @@
          assertTrue(app.invokeAction("library_palette"));
          assertTrue(app.invokeAction("automation_lanes"));
          final PaletteWindow palette = findWidget(app.getActiveWindow(), PaletteWindow.class);
+         final AutomationLanesWindow lanes = findWidget(app.getActiveWindow(), AutomationLanesWindow.class);
+         // Panels without any size would touch at the same y without being stacked, so both must
+         // take up room.
+         assertTrue(palette.getHeight() > 0);
+         assertTrue(lanes.getHeight() > 0);
          // The palette is opened first, so it sits on top; any gap or overlap would make its
          // bottom differ from the lanes panel's top.
-         assertEquals(palette.getY() + palette.getHeight(),
-            findWidget(app.getActiveWindow(), AutomationLanesWindow.class).getY());
+         assertEquals(palette.getY() + palette.getHeight(), lanes.getY());
       });
    }
 
@@ -53,11 +57,17 @@
          final ChangeEvent track = project.createTrackAtEnd(TrackKind.INSTRUMENT);
          assertTrue(app.invokeAction("automation_lanes"));
          assertTrue(app.invokeAction("library_palette"));
+         final AutomationLanesWindow lanes = findWidget(app.getActiveWindow(), AutomationLanesWindow.class);
+         final PaletteWindow palette = findWidget(app.getActiveWindow(), PaletteWindow.class);
+         // The panels touch before the lane is added, so a later mismatch comes from the growth.
+         final int heightBefore = lanes.getHeight();
+         assertEquals(lanes.getY() + heightBefore, palette.getY());
          // A MIDI lane is added after both panels are open, so the lanes panel grows. The palette
          // below it must be placed again to keep touching the new bottom.
          track.getAutomationLanes().addMidiLane(0, MidiAutomationType.CHANNEL_CONTROLLER, 1, null);
-         final AutomationLanesWindow lanes = findWidget(app.getActiveWindow(), AutomationLanesWindow.class);
-         assertEquals(lanes.getY() + lanes.getHeight(), findWidget(app.getActiveWindow(), PaletteWindow.class).getY());
+         // Without this the check below would also hold for a panel that never grew.
+         assertTrue(lanes.getHeight() > heightBefore);
+         assertEquals(lanes.getY() + lanes.getHeight(), palette.getY());
       });
    }
 
@@ -67,11 +77,16 @@
       app.syncExec(() -> {
          app.newProject("Panels");
          assertTrue(app.invokeAction("library_palette"));
+         assertTrue(app.invokeAction("automation_lanes"));
          // The window is kept before the click so that the same window is searched once the panel
          // is gone.
          final AbstractTopLevelWindow window = app.getActiveWindow();
+         final AutomationLanesWindow lanes = findWidget(window, AutomationLanesWindow.class);
          click(button(findWidget(window, PaletteWindow.class), "Cancel"));
          assertNull(findWidget(window, PaletteWindow.class));
+         // The button closes its own panel only; the other one stays in the window.
+         assertTrue(lanes.isOpen());
+         assertEquals(lanes, findWidget(window, AutomationLanesWindow.class));
       });
    }
 
@@ -83,6 +98,8 @@
          assertTrue(app.invokeAction("automation_lanes"));
          // The panel is held here so that it can still be asked about after the project closes.
          final AutomationLanesWindow lanes = findWidget(app.getActiveWindow(), AutomationLanesWindow.class);
+         // It must be open first, or the check after the close would say nothing.
+         assertTrue(lanes.isOpen());
          assertTrue(app.invokeAction("close_project"));
          assertFalse(lanes.isOpen());
       });
